When a claim in the red packet dialog is refused, the user gets the 来晚一步儿 toast and the dialog then sits there without a button and without saying what became of the packet. The user has to close it and open it again to find out.

After a refused claim, the dialog should go on to show the packet's current completed or expired state, and callers should hear about it through onResultShown, as they do when such a packet is opened. If that state cannot be obtained, or the packet still counts as unreceived, the dialog should stay as it is today, with the open button hidden.

The claim runs in receivePacket. Its onResult2 separates a successful receive from everything else. Success passes the packet to onReceived, while a null result or a result whose isReceiveSucc is false only shows the toast. Both branches then meet at setLoadingVisible(false), and nothing else happens. The tapped button was hidden before the request, as the comment in that branch says when it notes that the open button stays hidden.

That leaves the refused user with a dialog that has lost both its button and its loading indicator. The toast disappears after a moment, and nothing in the refused branch tells the dialog what state the packet is in now. The detail it drew earlier, if it drew one, dates from before the claim. The server has a newer answer, because a refusal most likely means that the packet ran out or expired in the meantime, but the dialog never asks for it.

The file already has the means to ask. loadPacket calls SocialApi.getPacketDetail and hands the detail to bindPacket, which sorts it into completed, unreceived or expired views. I could instead write the completed text straight into the status view from the refused branch, but that would be a guess: ReceiveHongbaoEntity is only read there for isReceiveSucc and packet, and a refusal does not have to mean completion. Fetching the detail lets the existing sorting decide, at the price of one extra request per refused claim.

I do not want a second copy of the network call, so loadPacket takes an afterRefusal flag. The two uses share the request and differ only in what follows it. show passes false and keeps its present path: a detail is bound and loading is hidden, while a missing detail or an error goes to onLoadFailed. The refused branch passes true, and both of its outcomes lead to one small function, showAfterRefusal, which receives either the detail or null.

The separate ending matters because onLoadFailed is wrong after a refusal. It restores the button that matches bomb, which makes sense when a request broke down and can be tried again. A claim that the server has already turned down is different, and today its button stays hidden. If the follow-up request failed and ended in onLoadFailed, the dialog would offer the same claim again merely because a status lookup went wrong. showAfterRefusal(null) therefore only hides loading, after the base error handling has run as it does elsewhere.

The unreceived state needs the same care. The server may refuse a claim for a reason that leaves the packet open, and then the fresh detail still answers true to isReceiveUnCompleted(). Binding that detail would probably bring the open button back immediately after the refusal. I bind only when isReceiveUnCompleted() is false, so such a packet ends exactly where it ends now: toast shown, loading gone, button hidden.

Take a normal packet whose claim comes back with isReceiveSucc false and whose detail is now completed. Under the present lines the user sees 来晚一步儿, loading is hidden, and that is the end. Under the new lines the toast appears at the same moment, loading stays visible during loadPacket(packetId, true), and then bindPacket(detail, true) draws the completed view before loading is hidden. Now take a bomb packet, so that bomb is true, with a refused claim and a follow-up request that reaches handleError. The bomb button does not return, and the dialog looks the way it does after a refusal today.

Passing true for reportShown means that onResultShown fires for the refreshed detail, and this is the one thing callers notice. InteractBombHolder, UnionBombHolder and MsgRedPacketHolder each implement RedPacketCallback, and they already have to handle that call for a packet that turns out to be finished when it is opened. Reporting it here probably lets them bring the chat message up to date too, although it is worth checking that none of them assumes the call can only come before a tap. onReceived keeps its meaning, because only the successful branch calls it.

The order of visibility changes deserves attention. setLoadingVisible(false) can no longer sit below the if and else, since it would hide the indicator while the second request is still running. It moves into the successful branch, after onReceived, so success behaves as before. Several comments also become false or incomplete: the overview at the top, the one on onLoadFailed, those inside loadPacket and receivePacket, and the description of RedPacketCallback.

A test should refuse a claim and return a completed detail, then expect exactly one onResultShown, no onReceived and a hidden loading view. The same test with an expired detail should report in the same way. Three further cases, namely an unreceived detail, a null detail and an error from the follow-up request, should each leave both open buttons hidden with no callback. A failed first load from show should still bring back the normal button.

@@ -2,9 +2,10 @@
  * Dialog for opening a red packet. show either fetches the packet's detail from SocialApi or draws
  * a result passed in by the caller, and bindPacket sorts the detail into completed, unreceived or
  * expired views. Tapping an open button calls receivePacket, which reports success through
- * RedPacketCallback or shows a toast. The bomb flag and packetId are set before a network call so
- * that its failure handler can restore the matching button. The visibility helpers use INVISIBLE,
- * so hidden controls keep their layout space.
+ * RedPacketCallback. A refused claim shows a toast and then fetches the detail again, so that the
+ * dialog can end on the packet's final state. The bomb flag and packetId are set before a network
+ * call so that its failure handler can restore the matching button. The visibility helpers use
+ * INVISIBLE, so hidden controls keep their layout space.
  */
 package chat.dialog
 
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Hides loading and restores the button that matches bomb. After a failed loadPacket, bomb is
-     * still false from show, so the normal button appears.
+     * Hides loading and restores the button that matches bomb. When the loadPacket started by show
+     * fails, bomb is still false, so the normal button appears. A load that follows a refused claim
+     * never comes here.
      */
     private fun onLoadFailed() {
         setLoadingVisible(false)
@@ -326,7 +328,7 @@
         setControlsVisible(false, false, true, false, false)
         //如果是未领取，则从接口获取
         if (attachment.isUnReceivedState) {
-            loadPacket(attachment.packetId)
+            loadPacket(attachment.packetId, false)
         } else {
             // 如果有之前的结果，快速显示
             if (entity != null) {
@@ -339,15 +341,18 @@
     /**
      * 获取红包详情
      *
-     * @param packetId 红包id
-     */
-    private fun loadPacket(packetId: Long) {
-        // A result with data is bound with reportShown true, so completed or expired packets also
-        // reach onResultShown.
+     * @param packetId     红包id
+     * @param afterRefusal 是否为领取被拒后的重新获取
+     */
+    private fun loadPacket(packetId: Long, afterRefusal: Boolean) {
+        // Details are bound with reportShown true, so completed or expired packets also reach
+        // onResultShown. After a refused claim, showAfterRefusal decides what is drawn.
         SocialApi.getPacketDetail(packetId, object : BaseResultObserver<Result<HongbaoEntity>>() {
             override fun onResult2(result: Result<HongbaoEntity>) {
                 val detail = result.data
-                if (detail != null) {
+                if (afterRefusal) {
+                    showAfterRefusal(detail)
+                } else if (detail != null) {
                     bindPacket(detail, true)
                     // A response without data falls back to the open button, as a failed load does.
                     setLoadingVisible(false)
@@ -356,12 +361,31 @@
                 }
             }
 
-            // The base error handling runs first, then the open button comes back for a retry.
+            // The base error handling runs first, then the open button comes back for a retry,
+            // unless the claim has already been refused.
             override fun handleError(code: Int, e: Throwable) {
                 super.handleError(code, e)
-                onLoadFailed()
+                if (afterRefusal) {
+                    showAfterRefusal(null)
+                } else {
+                    onLoadFailed()
+                }
             }
         })
+    }
+
+    /**
+     * 领取被拒后，显示红包的最终状态
+     *
+     * @param detail 重新获取的红包详情，获取失败时为 null
+     */
+    private fun showAfterRefusal(detail: HongbaoEntity?) {
+        // Binding an unreceived detail would offer the refused claim again, so only completed or
+        // expired packets are drawn; otherwise the open button just stays hidden.
+        if (detail != null && !detail.isReceiveUnCompleted()) {
+            bindPacket(detail, true)
+        }
+        setLoadingVisible(false)
     }
 
     /**
@@ -374,17 +398,18 @@
                 override fun onResult2(result: Result<ReceiveHongbaoEntity>) {
                     val receiveHongbaoEntity = result.data
                     // Only a receive marked successful hands the packet to onReceived. A null
-                    // result or a refused claim shows the 来晚一步儿 toast instead, and the open button
-                    // stays hidden; loading is hidden in both cases.
+                    // result or a refused claim shows the 来晚一步儿 toast instead and fetches the detail
+                    // again; the open button stays hidden, and loading stays until that fetch ends.
                     if (receiveHongbaoEntity != null && receiveHongbaoEntity.isReceiveSucc) {
                         val packet = receiveHongbaoEntity.packet
                         if (callback != null) {
                             callback!!.onReceived(packet)
                         }
+                        setLoadingVisible(false)
                     } else {
                         CommUtil.showToast("来晚一步儿")
+                        loadPacket(packetId, true)
                     }
-                    setLoadingVisible(false)
                 }
 
                 // A network error, unlike a refused claim, brings back the tapped button so the
@@ -418,7 +443,8 @@
 
     /**
      * Implemented by the caller. onResultShown follows a fetched completed or expired detail,
-     * onReceived follows a successful claim, and onDismiss comes only from the look-detail button.
+     * including one fetched after a refused claim. onReceived follows a successful claim, and
+     * onDismiss comes only from the look-detail button.
      */
     interface RedPacketCallback {
         /**
